The measuring code in FixGridLayout is harder to follow than its job requires. It re-reads child sizes it already holds, keeps a running width total that nothing uses, and repeats the same bare spacing numbers in several places. It also stores positions in a hand-made four-int holder through an untyped table, and works out each left offset by recursion. Please simplify this so the wrapping rule is easy to read and the spacing can be adjusted safely. Every child must land exactly where it does now, the measured height must not change, and getPosition must stay public with the same results.

The measuring loop does one simple thing: it takes the next child, finds its left offset in the current row, wraps if the right edge plus padding passes widthSize, and records four coordinates. The code around that idea hides it. Each child's size is copied into cWidth and cHeight, yet the right and bottom edges are computed from cView.getMeasuredWidth() and cView.getMeasuredHeight() again, so a reader has to check that both sources are the same number.

The used variable is worse, because it looks as if it takes part in the wrapping decision. It grows by cWidth for every child and restarts from cWidth on a wrap, but the wrap condition tests mRight + getPaddingRight() against widthSize and never looks at used. Anyone changing the wrap rule could reasonably adjust used and see no effect. I want it gone, along with the part of the wrap comment that describes it.

The spacing numbers are the other trap. The row gap of 5 appears both as the starting value of mTop and in the wrap formula, and the shift of 3 is applied separately to the top and the bottom of the stored position. Changing only one of the 3s would silently change a child's height. Named constants for the gap between children, the gap above a row and the shift make each number a single decision, and I keep the values at 8, 5 and 3.

For the stored position, the private Position class is just left, top, right and bottom, which is what android.graphics.Rect already provides. A Rect can be built from the four values in one expression. The table can then be declared as Hashtable<View, Rect>, so the cast in onLayout disappears. The map field is package-private, so I keep its name and its Hashtable type; since Position is private, other classes in the package could not have named the old value type anyway, and code there probably does not touch the table at all.

getPosition is recursive: for a positive count it adds the previous child's width to the result for count - 1 and then adds 8, and otherwise it returns the left padding. That is a sum over the children from i - count up to but not including i. A plain loop starting from getPaddingLeft() says so directly, and the call depth no longer grows with the number of children in a row.

I considered dropping the call to getPosition and carrying a running left offset through the measuring loop, which would avoid summing the row again for every child. But the method is public, so it has to remain, and then the offset rule would exist twice. It would also make it easy to lose an oddity: a wrapped child starts at 0 and ignores the left padding, while the child after it gets its offset from getPosition, which does include the padding. Keeping one owner of the rule preserves that without special handling.

The right edge is currently set before the wrap test and then set again inside the wrap branch. I can test mLeft + cWidth + getPaddingRight() instead and assign mRight once, after the branch has settled mLeft. The comparison is still strictly greater, so a child that ends exactly at the limit stays in its row.

Take a width of 100, no padding, and children of 40x20, 50x30 and 30x10. Today the first is stored as left 0, top 8, right 40, bottom 28, and the second as 48, 8, 98, 38. The third would start at 106 and end at 136, so it wraps: its top becomes 5 + 30 + 5 = 40 and it is stored as 0, 43, 30, 53. With the simplified loop the third child has mLeft 106, the test sees the same 136 against 100, mTop becomes 40, and the Rect is again 0, 43, 30, 53. The lowest bottom is 53 both ways.

For the offset alone, take a left padding of 10 and earlier widths of 40 and 60. The recursion goes down to 10, comes back with 58, and ends at 126. The loop starts at 10, moves to 58 after the first child and to 126 after the second. With a count of zero or less the loop body never runs and the result is the left padding, as it is now. A count larger than i still ends up dereferencing a missing child, so that misuse is no more tolerated than before.

lastTop looks like a duplicate of mTop, and I am tempted to fold it away, but the two differ before the first child: lastTop starts at 0 while mTop starts at 5. If the very first child is too wide, the wrap branch runs at once and computes its top from lastTop, giving 5 and a stored top of 8. Using mTop there would push it to 10 and a stored top of 13. I leave lastTop alone rather than replace it with a special case for the first child.

The four coordinate fields mLeft, mTop, mRight and mBottom could be locals, but they are package-private and I have no need to take that name away from the rest of the package. They keep being assigned, and after each child they hold the same values as today. They are working values before the shift, so the Rect is where TOP_SHIFT is applied to both vertical edges.

A test should pin down the stored coordinates for the three-child example, a row that fits exactly, a first child wider than the layout, and a wrapped row with a left padding of 10, where the wrapped child starts at 0 and its neighbour starts at 10 plus the first width plus 8. Calling getPosition directly with counts of 0 and 2 covers the loop. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -1,6 +1,7 @@
 package com.syvotix.apps.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,15 @@
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs); 
 	}
-	Hashtable map = new Hashtable();
+	// horizontal space between two children of the same row, in px
+	private static final int CHILD_GAP = 8;
+	// space above each row, in px
+	private static final int ROW_GAP = 5;
+	// extra downward shift applied to every stored position, in px
+	private static final int TOP_SHIFT = 3;
+
+	// position of each child, worked out in onMeasure and applied in onLayout
+	Hashtable<View, Rect> map = new Hashtable<View, Rect>();
  
 	 
 	int mLeft,mTop,mRight,mBottom;
@@ -45,12 +54,9 @@
 		
 		MyLogUtil.e("FixGridLayout=="+widthSize+"=="+"specMode=="+widthMode+"=width="+widthMeasureSpec+"=height="+heightMeasureSpec);
 		int cCount = getChildCount(); 
-		int cWidth = 0;
-		int cHeight = 0;
-		// mTop starts at 5, so the first row sits 5px below the top (8px once the +3 below is
+		// mTop starts at ROW_GAP, so the first row sits 5px below the top (8px once TOP_SHIFT is
 		// added).
-		mLeft = 0;mRight = 0;mTop=5;mBottom=0;
-		int used = 0;
+		mLeft = 0;mRight = 0;mTop=ROW_GAP;mBottom=0;
 		// index of the first child in the current row
 		int rowStart = 0;
 		int lastTop = 0;
@@ -64,34 +70,25 @@
 			// A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size
 			// whatever its layout params say.
 			cView.measure(0, 0);
-			cWidth = cView.getMeasuredWidth();
-			cHeight = cView.getMeasuredHeight();
-			used += cWidth;
-			Position p = new Position();
+			int cWidth = cView.getMeasuredWidth();
+			int cHeight = cView.getMeasuredHeight();
 			// to set left
 			mLeft = getPosition(i - rowStart, i);
-			// to set right
-			mRight = mLeft + cView.getMeasuredWidth();
 			// wrap to a new row when the row is full
-			if (mRight + getPaddingRight() > widthSize) {
+			if (mLeft + cWidth + getPaddingRight() > widthSize) {
 				// On wrap the child starts at x=0, ignoring left padding. The next row's top is
-				// the previous top plus the previous row's tallest child height plus 5, and `used`
-				// restarts from this child's width alone.
+				// the previous top plus the previous row's tallest child height plus ROW_GAP.
 				mLeft = 0;
-				mRight = mLeft + cView.getMeasuredWidth();
-				mTop = lastTop + rowHeight + 5;
+				mTop = lastTop + rowHeight + ROW_GAP;
 				rowStart = i;
-				used = cWidth;
 				rowHeight = 0;
 			}
 			rowHeight = Math.max(rowHeight, cHeight);
-			mBottom = mTop + cView.getMeasuredHeight();
 			lastTop = mTop;
+			mRight = mLeft + cWidth;
+			mBottom = mTop + cHeight;
 			// to save view's position
-			p.left = mLeft;
-			p.top = mTop+3;
-			p.right = mRight;
-			p.bottom = mBottom+3;
+			Rect p = new Rect(mLeft, mTop + TOP_SHIFT, mRight, mBottom + TOP_SHIFT);
 			maxBottom = Math.max(maxBottom, p.bottom);
 			map.put(cView, p);
 		} 
@@ -112,28 +109,23 @@
 			View cView = getChildAt(i);
 			// Positions come from the last onMeasure; a child with no stored entry is skipped and
 			// never laid out.
-			Position p = (Position) map.get(cView);
+			Rect p = map.get(cView);
 			if (p != null) {
 				cView.layout(p.left, p.top, p.right, p.bottom);
 			}
 		}
 	}
 
-	private class Position {
-		int left, top, right, bottom;
-	}
-
-	// left offset of child i, given the count of children before it in its row, spaced 8px apart
+	// left offset of child i, given the count of children before it in its row, spaced CHILD_GAP
+	// apart
 	public int getPosition(int count, int i) {
-		if (count > 0) {
-			// Left is padding plus each earlier row child's width plus 8. With padding 10 and
-			// widths 40 and 60, the third child starts at 10+40+8+60+8 = 126. Recursion depth
-			// equals count.
-			int pre = getChildAt(i-1).getMeasuredWidth() + getPosition(count - 1, i-1);
-			return pre + 8;
-		} else {
-			return getPaddingLeft();
+		// Left is padding plus each earlier row child's width plus CHILD_GAP. With padding 10 and
+		// widths 40 and 60, the third child starts at 10+40+8+60+8 = 126.
+		int left = getPaddingLeft();
+		for (int k = i - count; k < i; k++) {
+			left += getChildAt(k).getMeasuredWidth() + CHILD_GAP;
 		}
+		return left;
 	}
 
 }
